The key for a cancelled-order flag is assembled the same way, by hand, when an order is cancelled and when it is looked up. If the two copies ever drift apart, lookups silently stop finding flags. Both should build the key in one place, with no change in behaviour.

Today `addCancelledOrder` and `getCancelledOrder` each build the flag key with an identical expression. It joins `ORDER_KEY`, a dash, today's date from `DateUtils.getDateStringFromDate(new Date())`, another dash and the order id. The key format is a contract between the writer and the reader, and `clearCancelledOrders` also relies on it when it splits entries on "-" to read the date. Keeping two literal copies of that expression means that changing the separator or the date source in one method and not the other would make `getCancelledOrder` always return false. Nothing would fail loudly. TabletService checks cancellations through `getCancelledOrder`, and OrderActivity records them through `addCancelledOrder`, so a mismatch would reach users as cancelled orders that look active again.

I will pull the expression into a single private static helper that takes the order id and returns today's key. The format explanation that now sits as a comment in `addCancelledOrder` moves onto that helper, so it stays true. The comment in `getCancelledOrder` about today's date still applies and stays. I am keeping the helper private and not public: no caller outside this class builds these keys. Making it public would only widen the surface.

I could also make `clearCancelledOrders` parse keys through a shared constant for the separator. But that method works on stored strings, which must keep their exact format, and the duplication that really matters is between writer and reader. So I leave it alone. The stored format stays byte for byte the same, because the helper returns exactly the expression it replaces.

Take order id 42 on 5 March 2024, assuming DateUtils yields dd.MM.yyyy. Both the present code and the new code produce "order-05.03.2024-42" when cancelling and when looking up. `getCancelledOrder(context, 42)` returns true that day. On the next day it returns false under both versions. A test should record a cancellation and assert that `getCancelledOrder` returns true for that id and false for a different id. It should also check that the index string contains the same key.

@@ -249,10 +249,16 @@
         return sharedPreferences.getBoolean(PREFERENCE_UPDATED_FROM_TABLET_PREPARATION_TIME, false);
     }
 
+    /**
+     * Builds the flag key for an order cancelled today, in the form order-dd.MM.yyyy-42, with the
+     * date coming from DateUtils. The same id cancelled on another day gets a separate key.
+     */
+    private static String getTodayCancelledOrderKey(int orderId) {
+        return ORDER_KEY + "-" + DateUtils.getDateStringFromDate(new Date()) + "-" + orderId;
+    }
+
     public static void addCancelledOrder(Context context, int orderId) {
-        // Builds a key in the form order-dd.MM.yyyy-42, with the date coming from DateUtils. The
-        // same id cancelled on another day gets a separate key.
-        String key = ORDER_KEY + "-" + DateUtils.getDateStringFromDate(new Date()) + "-" + orderId;
+        String key = getTodayCancelledOrderKey(orderId);
         SharedPreferences.Editor editor = getEditor(context);
         editor.putBoolean(key, true);
         editor.commit();
@@ -270,9 +276,7 @@
     public static boolean getCancelledOrder(Context context, int orderId) {
         // The key carries today's date, so an order cancelled on an earlier day returns false here
         // even if its flag still exists.
-        String key = ORDER_KEY + "-" + DateUtils.getDateStringFromDate(new Date()) + "-" + orderId;
-
-        return getSharedPreferences(context).getBoolean(key, false);
+        return getSharedPreferences(context).getBoolean(getTodayCancelledOrderKey(orderId), false);
     }
 
     public static void clearCancelledOrders(Context context) {
